One bad entry in the server's avatar change list throws away the rest of the check. When an entry has a non-numeric login, or lacks "ts" or "fe", parsing stops, and every later entry in the same reply is ignored until a later check happens to return it again. A stored row with no change time can also crash the task before the pending downloads run.

Bad entries should be skipped one by one, and valid entries should still be applied. Entries with an empty change time should be skipped as well. The pending-download phase should always get its turn.

Today the whole reply is parsed inside one try block. The array is built from `resultStr`, and each entry is then read straight from `resultArray.getJSONObject(i)` with `getLong("l")` and `getString("fe")`. `getString("ts")` is also called again every time the change time is needed. Any of these calls can throw `JSONException`. The single catch sits outside the loop, so the first bad entry ends the loop. The comment in the catch says as much: a malformed entry stops processing of the remaining entries.

That is too coarse for this task's job. The reply is a list of independent per-login changes. A login that cannot be parsed says nothing about the entry after it. Yet the current shape lets it hide a deletion or a new avatar for another user. Take the reply [{"l":"x","ts":"100","fe":"1"},{"l":42,"ts":"200","fe":"1"}]. The first `getLong` fails, the catch prints the trace, and login 42 is never inserted. The pending phase then finds nothing new for it. With per-entry handling, entry 0 is logged and skipped. Login 42 gets a row with `avatar_last_change` "200" and downloaded "0", and the pending list probably picks it up in the same run.

I want one read of each entry, done up front. `resultArray.optJSONObject(i)` gives null for an element that is not an object, so such an element can be logged and skipped without an exception. The three fields are then read into `login`, `ts` and `fe` inside a small try of their own. A `JSONException` there logs the index, prints the trace and continues with the next entry. After that point the body of the loop works only with these local strings. No call inside it can throw `JSONException` any more, so one bad value can no longer cut the loop short. This also drops the repeated `getJSONObject(i)` lookups, which were not the real source of the fragility.

I could instead wrap the whole existing loop body in a try inside the loop. That would also isolate entries. Reading and checking all three fields before any database or filesystem work means an entry is either applied fully or not at all.

The outer try stays around the array construction, because `new JSONArray(resultStr)` still throws when the reply is not an array at all. Its catch now only covers that case. Its comment has to say so: a reply that is not a JSON array is ignored as a whole, and the pending downloads below still run. The `JSONObject` type is now used by name, so it needs an import next to `JSONArray` and `JSONException`.

An empty "ts" is a quieter form of bad input. Today it would be stored as the row's last change, or it would reset a known row to pending with an empty time. That time never matches a real one later, and for a deletion it would stamp the row with nothing. I skip such entries with a debug line that names the login. The behaviour changes only for replies that carry an empty change time. Entries with any non-empty "ts" go down the same branches as before, with the same values written.

The comparison for a known login is the second weak spot. `alc.equals(...)` assumes `getLastChange` never returns null. That method probably reads the column from a cursor, so a row with no stored time would give null. The resulting `NullPointerException` is not a `JSONException`, so nothing catches it, and `run()` ends before the pending phase. Writing the test as `!ts.equals(alc)` makes a missing stored time count as a difference. The login is then reset to downloaded "0" with its time set to `ts`, which repairs the row. When both times are equal non-null strings the result is the same as before. I also extend the comment above that update to cover the missing-time case, so it stays true.

Other edge cases behave as before or better. A JSON null in "fe" comes back from `getString` as the text "null", which is not "0", so it is treated as a present avatar, just as today. A login given as a numeric string such as "42" is still accepted by `getLong`, so existing replies keep working. Duplicate logins in one reply are still applied in order, with the last entry winning. The pending loop, `downloadAvatar` and the `downloaded` updates are untouched.

A test should feed a reply with a non-object element, an entry missing "fe", an entry with an empty "ts", and then one valid deletion and one valid new avatar. It should check that only the last two logins reach the table, with downloaded "1" and "0" respectively, and that the deleted login's files are gone. A second test should store a row with a null last change and send a non-empty "ts" for it. It should check that the row becomes pending with that time and that the pending phase still runs. A reply that is plain text rather than an array should leave the table alone and still let pending logins download.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.jalvatra.util.LogFacade;
 
@@ -39,18 +40,38 @@
 
 					// Entries give the login as a number in "l", the change time in "ts", and "fe"
 					// of "0" for a removed avatar; the login is kept as a decimal string to match
-					// the table key.
-					login = String.valueOf(resultArray.getJSONObject(i).getLong("l"));
+					// the table key. An entry that is not an object, lacks one of these fields or
+					// has an empty change time is skipped, and the remaining entries still apply.
+					JSONObject entry = resultArray.optJSONObject(i);
+					if (entry == null) {
+						LogFacade.debug("Avatar manager: avatar entry " + i + " is not an object, skipped");
+						continue;
+					}
+					String ts;
+					String fe;
+					try {
+						login = String.valueOf(entry.getLong("l"));
+						ts = entry.getString("ts");
+						fe = entry.getString("fe");
+					} catch (JSONException e) {
+						LogFacade.debug("Avatar manager: avatar entry " + i + " is malformed, skipped");
+						e.printStackTrace();
+						continue;
+					}
+					if (ts.length() == 0) {
+						LogFacade.debug("Avatar manager: avatar entry for " + login + " has no change time, skipped");
+						continue;
+					}
 
-					if(resultArray.getJSONObject(i).getString("fe").equals("0")){
+					if(fe.equals("0")){
 
 						//Deleted avatar
 						if (manager.hasAvatar(login)) {
-							manager.updateAvatarRecord(login,resultArray.getJSONObject(i).getString("ts"),"1");
+							manager.updateAvatarRecord(login,ts,"1");
 						} else { 
 							ContentValues values = new ContentValues();
 							values.put("vippie_login", login);
-							values.put("avatar_last_change", resultArray.getJSONObject(i).getString("ts"));
+							values.put("avatar_last_change", ts);
 							values.put("downloaded", "1");
 							values.put("avatar_thumbnail_fialename", "null");
 							values.put("avatar_filename", "null");
@@ -71,14 +92,14 @@
 							alc = manager.getLastChange(login);
 
 							//Check if this avatar is added to database
-							if (!alc.equals(resultArray.getJSONObject(i).getString("ts"))){ 
+							if (!ts.equals(alc)){ 
 
-								// A known login whose stored change time differs from "ts" is
-								// reset to downloaded "0" with both filenames set to "null", which
-								// places it on the pending list below. For example, an older
-								// stored time makes the login pending, while an equal one leaves
-								// the row unchanged.
-								manager.updateAvatarRecord(login,resultArray.getJSONObject(i).getString("ts"),"0"); 
+								// A known login whose stored change time differs from "ts", or
+								// has no stored change time, is reset to downloaded "0" with both
+								// filenames set to "null", which places it on the pending list
+								// below. For example, an older stored time makes the login
+								// pending, while an equal one leaves the row unchanged.
+								manager.updateAvatarRecord(login,ts,"0"); 
 
 							} else {
 								LogFacade.debug("This avatar timestamp is in database, not added");
@@ -86,7 +107,7 @@
 						} else { 
 							ContentValues values = new ContentValues();
 							values.put("vippie_login", login);
-							values.put("avatar_last_change", resultArray.getJSONObject(i).getString("ts"));
+							values.put("avatar_last_change", ts);
 							values.put("downloaded", "0");
 							values.put("avatar_thumbnail_fialename", "null");
 							values.put("avatar_filename", "null");
@@ -96,7 +117,7 @@
 				}
 
 			} catch (JSONException e) {
-				// A malformed entry stops processing of the remaining entries, but the pending
+				// A reply that is not a JSON array is ignored as a whole, but the pending
 				// downloads below still run.
 				e.printStackTrace();
 			}
